A portrait banner request gives up too easily. Only one ad is asked for, and if its view cannot be built the whole request fails, even though the ad info was fetched. An empty answer throws instead of failing. Ask for a few ads per request and, when one cannot be built, try the next in the order returned. Report failure only when none is left. An error after a view has been delivered should still fail as it does now. An ad that has been passed over must not deliver a view or count clicks and impressions.

The request runs in two stages. The fetch asks the SDK for ad info with a count of 1, and on success the code takes `list.get(0)` and hands it to `buildViewAsync`. Everything after that hangs on this single entry. If the SDK calls `onAdError` while building it, the code goes straight to `onFailed(hashCode)`, and the comment there says outright that this counts as a failed request even though ad info was fetched.

That is the weakness I want to address. The build stage can fail for reasons that belong to one ad only, probably things like an image that does not load or material that does not suit the big-picture layout. Another ad for the same placement might build without trouble, but nothing is held in reserve, so the slot stays empty. The fetch has already been made and reported as a request by then, so the cost is paid and nothing comes of it.

A related gap sits in the same place. With an empty list, `list.get(0)` throws `IndexOutOfBoundsException` inside the SDK's success callback, and the existing comment admits as much. Neither `onSucceed` nor `onFailed` is reached in that case. Once the code walks through a list, having no entries is simply the case of nothing left to try, and it should end in `onFailed(hashCode)` like any other exhausted request.

The shape I choose is a small private method, `buildCandidate(list, index)`, inside the anonymous `NativeAdListener`. It builds one entry and, on an error, calls itself with `index + 1` if there is such an entry. A plain loop does not work here, because `buildViewAsync` reports its result through a callback and the code cannot know whether to continue until that callback arrives. Keeping the method inside the listener also means it captures `customNewsFeedAd` and `hashCode` directly, so neither has to be passed along.

I consider building all entries at once and taking the first view that arrives. That would be quicker when the first one fails, but it downloads material for ads that are never shown, and the order the SDK chose, which is probably a ranking, would be lost. Issuing a fresh fetch after a build error is the other option. It costs another round trip and raises the question of whether to report a second request event. Trying entries one after another from a single fetch avoids both.

The count goes from 1 to 3 through `MAX_CANDIDATES`. Three gives two reserves, which seems enough to get past an individual bad ad while keeping the answer small. The SDK may well return fewer than it is asked for, so the walk is bounded by `list.size()` and never by the constant. `reportAdEventRequest` is still called once before the fetch, however many entries end up being built, because from the reporting side it remains one request.

Take an answer with two entries where the first cannot be built and the second can. If the present code received that list, it would build index 0, get `onAdError` and call `onFailed(hashCode)`, and index 1 would never be touched. In the new code the error at index 0 finds `0 + 1 < 2`, so `buildCandidate(list, 1)` runs. Its `onViewCreated` calls `onSucceed(hashCode)`, and if `isValid(hashCode)` holds, the listener gets `onGetView` and `onShow`. `onFailed` is not called at all.

Now take an answer with one entry that fails. The check becomes `0 + 1 < 1`, which is false, so the code falls through to `onFailed(hashCode)`, exactly what happens today. With three entries that all fail, indexes 0 and 1 each hand over, and index 2 finds `3 < 3` false and reports the single failure. With zero entries `buildCandidate` is never entered, and `onFailed(hashCode)` is called from the success callback instead of an exception escaping from it.

Errors that arrive after a view exists need separate treatment. By then the listener may already have been given a view, and quietly building another would deliver a second banner and a second `onShow` for one request. So each entry's listener remembers in `mViewCreated` that its view was produced, and such an error goes to `onFailed(hashCode)` as it does at present, even when other entries remain. I set the flag before `onSucceed` and before the listener callbacks, so that an error raised while those run is already judged correctly.

The opposite order matters too. Nothing in this code guarantees that the SDK goes silent about an entry once it has reported an error for it. If it then delivered a view late, the request could succeed twice. A second error for the same entry would start the next one again. `mReplaced` covers both: it is set just before the next entry starts, and from then on the view, event and error callbacks of the old entry return early. Setting it first also holds if `buildViewAsync` calls back synchronously.

I set `mReplaced` only when another entry really takes over. If the last entry fails, its listener keeps behaving as today, including for a repeated error or an odd late event. That way an answer with a single entry goes through the same steps as before, and the new rules apply only where there is a successor. Clicks and impressions are dropped only for entries that have been passed over, since counting them would attribute activity to an ad this request no longer uses.

I do not consult `isValid(hashCode)` before moving on. It would be tempting to stop early when the request is stale, but the existing code calls it only after `onSucceed`, and whether it gives a meaningful answer earlier still has to be checked in the base class. The cost of leaving it out is at most two extra builds for a stale request when three entries come back, and the check before delivery still keeps the view from reaching the listener.

Two assumptions about the SDK deserve checking. One is that the same `CustomNewsFeedAd` accepts another `buildViewAsync` call from inside an error callback; I keep the same object because the ad info was fetched through it and probably belongs with it. The other is that the callbacks arrive on one thread, which is why the flags are plain booleans. The layout JSON is produced anew for each entry by `requestBigPicAd()`, so no entry inherits an object that an earlier build may have altered.

A test with a stand-in for the SDK should pin down the handover: first entry fails and second succeeds, giving one `onSucceed`, one delivered view and no `onFailed`. It should also cover all entries failing with exactly one `onFailed`, the empty list, and an error after `onViewCreated` that fails without starting another build. Last, it should fire a late view, a late click and a repeated error on a replaced entry and check that none of them has any effect.

@@ -1,9 +1,11 @@
 /*
  * Loads a portrait banner from the Xiaomi SDK in two stages. requestAd fetches native ad info for
- * the placement, then the first entry is built into a view asynchronously using the layout that
- * requestBigPicAd describes. The built view goes to the listener if isValid accepts the hashCode.
- * Clicks and impressions are reported from the SDK's event callback by type code, and failure at
- * either stage goes to onFailed.
+ * the placement, asking for up to MAX_CANDIDATES entries. The entries are then built into a view
+ * asynchronously, one at a time and in the order returned, using the layout that requestBigPicAd
+ * describes; an entry that cannot be built gives way to the next one. The built view goes to the
+ * listener if isValid accepts the hashCode. Clicks and impressions are reported from the SDK's
+ * event callback by type code. onFailed is called if the fetch fails, if no entry is left to
+ * build, or if an entry reports an error after its view was created.
  */
 package com.app.ad.placement.portraitbanner;
 
@@ -30,6 +32,12 @@
 public class MiPortraitBannerAd extends BasePortraitBannerAd {
     public static final String TAG = "MiPortraitBannerAd";
 
+    /**
+     * How many ad infos one request asks for. Those after the first are reserves, built only if
+     * every entry before them could not be. The SDK may return fewer.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
     public MiPortraitBannerAd(Context context, AdParams adParams, OnBannerAdListener listener) {
         super(context, adParams,listener);
         // Tags the params with provider code 13 before any event is reported with them.
@@ -44,17 +52,41 @@
     private void initMiBannerData(int hashCode) {
         final CustomNewsFeedAd customNewsFeedAd = new CustomNewsFeedAd(mContext);
         // The request is reported before the fetch starts, so it is counted even if the SDK fails
-        // at once.
+        // at once. It is counted once, however many entries are built afterwards.
         AdManager.get().reportAdEventRequest(getAdParams());
-        customNewsFeedAd.requestAd(getAdParams().getPlacementId(), 1, new NativeAdListener() {
+        customNewsFeedAd.requestAd(getAdParams().getPlacementId(), MAX_CANDIDATES, new NativeAdListener() {
             @Override
             public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
-                // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
-                final NativeAdInfoIndex nativeAdInfoIndex = list.get(0);
+                if (list.isEmpty()) {
+                    Log.e("MI", "onNativeInfoSuccess : no ad info returned");
+                    onFailed(hashCode);
+                    return;
+                }
+                buildCandidate(list, 0);
+            }
+
+            /**
+             * Builds the entry at index into a view. If that fails before the view exists, the
+             * entry after it is built instead; the request fails once there is none left.
+             */
+            private void buildCandidate(final List<NativeAdInfoIndex> list, final int index) {
+                final NativeAdInfoIndex nativeAdInfoIndex = list.get(index);
                 customNewsFeedAd.buildViewAsync(nativeAdInfoIndex, requestBigPicAd(), new AdListener() {
+                    // Set once this entry has produced its view. An error after that fails the
+                    // request instead of moving on, so a second view is never delivered.
+                    private boolean mViewCreated = false;
+                    // Set once the next entry has taken over. Whatever the SDK still reports for
+                    // this entry is ignored from then on.
+                    private boolean mReplaced = false;
+
                     @Override
                     public void onViewCreated(View view) {
                         Log.e("MI", "onViewCreated");
+                        if (mReplaced) {
+                            // Too late: another entry is already being built for this request.
+                            return;
+                        }
+                        mViewCreated = true;
                         // onSucceed runs before the isValid check, so a rejected request is marked
                         // successful but its view is not delivered.
                         onSucceed(hashCode);
@@ -73,6 +105,10 @@
 
                     @Override
                     public void onAdEvent(AdEvent event) {
+                        if (mReplaced) {
+                            // Not the ad this request ended up with, so it must not be counted.
+                            return;
+                        }
                         // Only clicks and shows are reported; the close button (type 2) is just
                         // logged.
                         if (event.mType == 1) {
@@ -93,8 +129,19 @@
                     @Override
                     public void onAdError(AdError error) {
                         Log.e("MI", "error : remove all views");
-                        // An error while building the view counts as a failed request even though
-                        // ad info was fetched.
+                        if (mReplaced) {
+                            // This entry has failed before and its successor was started then.
+                            return;
+                        }
+                        if (!mViewCreated && index + 1 < list.size()) {
+                            // Marked first, in case the SDK calls back before the build returns.
+                            mReplaced = true;
+                            Log.d("MI", "entry " + index + " could not be built, trying the next one");
+                            buildCandidate(list, index + 1);
+                            return;
+                        }
+                        // Either no entry is left to try or the view already exists, so the
+                        // request counts as failed even though ad info was fetched.
                         onFailed(hashCode);
                     }
                 });
@@ -111,7 +158,8 @@
     /**
      * Builds the JSON that maps the SDK's fields onto view ids in custom_mi_banner_ad_view, with
      * one big image id. If building throws, the stack trace is printed and null is returned, and
-     * that null is passed to buildViewAsync unchanged.
+     * that null is passed to buildViewAsync unchanged. Called once for each entry that is built, so
+     * entries never share a JSON object.
      */
     private JSONObject requestBigPicAd() {
         JSONObject j = null;
